Theme notifications on the wakable contact screen redo the background and refresh the whole contact view even when the day or night mode is already the one showing. Repeat notifications should cost almost nothing, while a real mode switch must still restyle the screen.

applyTheme runs once from onCreate and again for every notify code 17. Each run reads AppState.isNightMode, looks up a color, sets it on rootView and refreshes the contact view through its updateTheme. Nothing compares the current mode with the one the screen already wears, so a notification that brings no switch pays the full price. The background is a single color, but the contact view fills the container and probably restyles its children, so that refresh is likely the expensive part, and it lands on a screen that already looks right.

I want the activity to remember the mode it last applied and leave applyTheme early when the mode is the same. The check belongs inside that method because it is where the mode is read, so both the first run and the notified runs follow one rule. Filtering in the notification handler would also work, but the remembered value would then be written in one method and judged in another. The field is a Boolean that starts as null, because a plain boolean starts as false and would make a first run in day mode look already done. Reading the mode once into a local also keeps the remembered value and the chosen background in agreement.

Take a screen opened in day mode, with isNightMode false. The first run finds null, records false and paints white, as today. If code 17 then arrives with the mode still false, the present code sets white again and refreshes the contact view; the new code returns before touching either. If code 17 arrives with true, false differs from true, so the night color is set and the view is refreshed. Switching back to false works the same way.

One thing still has to be checked: that updateTheme only restyles and does not also reload contacts, since a repeated code 17 no longer reaches it. A test should pin down that creation always applies the theme in both modes, that a repeat with the same mode leaves the contact view alone, and that each real switch refreshes it once. The comments that promise a refresh on every run need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WakableContactView that fills a LinearLayout container below a title bar. Day or night
  * colors go to the root view, and the view's updateTheme is called as well. The left button
- * finishes the activity, and notify code 17 reapplies the theme.
+ * finishes the activity, and notify code 17 reapplies the theme if the mode differs from the one
+ * already applied.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -35,6 +36,11 @@
 	private View rootView;
 
 	private String pageFlag;
+
+	/**
+	 * Night mode value last applied to the views, null until the first run of applyTheme
+	 */
+	private Boolean appliedNightMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,15 @@
 	 */
 	private void applyTheme() {
 		// Runs from onCreate and again on notify code 17. Each run reads AppState.isNightMode at
-		// that moment and refreshes the contact view.
+		// that moment. The contact view is costly to refresh, so a run that finds the mode
+		// already applied stops here.
+		boolean nightMode = AppState.isNightMode;
+		if (appliedNightMode != null && appliedNightMode == nightMode) {
+			return;
+		}
+		appliedNightMode = nightMode;
 		Resources resources = getResources();
-		if (AppState.isNightMode) {
+		if (nightMode) {
 			rootView.setBackgroundColor(resources.getColor(R.color.layout_partbg_night_color));
 		} else {
 			rootView.setBackgroundColor(resources.getColor(R.color.white));
